The device ID always includes the app agent string, which is logged as the version. So every app update produces a different ID on the same device, even when nothing about the hardware or the install has changed. That makes the ID useless for anything that needs to recognise the device across upgrades.

Callers should be able to ask for an ID that leaves the agent out, and so stays the same across updates. The existing call must keep returning exactly the ID it returns today, because stored IDs and the existing tests depend on it.

Right now `getDeviceId(Context)` builds its input from the optional IDs that are present, then always ends with the package name, `AppConfig.appid` and `Utils.getAgent(context)`, separated by "|". It SHA-1 hashes that text, turns the digest into uppercase hex and converts it into a name-based UUID. The result is cached in the single static `deviceId`. The log line prints the agent under the label "ver", so the agent is clearly meant as the app's version string. Because it sits inside the hashed input, any change to it produces an entirely different UUID. The ID is stable for the life of a process and across reinstalls of the same build, but not across upgrades.

I can't simply drop the agent from the input. The current ID is almost certainly stored or sent somewhere, and a test pins `DeviceIdUtil.getDeviceId(app())` to a known udid after resetting the `deviceId` and `deviceInfo` fields through reflection. So the version-bound ID has to stay exactly as it is, in the same field, and the version-free ID has to be a separate, opt-in variant.

I'll add an overload, `getDeviceId(Context, boolean includeVersion)`, and have the one-argument method delegate with `true`. Inside, only two things depend on the flag. The first is whether "|" and the agent are appended after `AppConfig.appid`. The second is which cache field is read and written. The version-free result goes into a new static `versionlessDeviceId`, so the two variants never shadow each other. If they shared `deviceId`, whichever mode ran first would answer for both, and that would be a silent bug. Everything else is shared: the lazily created `deviceInfo`, the conditional appends of oaid, imei, androidId, serial and uuid, and the hashing path. Sharing `deviceInfo` is safe because it only supplies hardware and platform values that don't depend on the mode.

I considered an alternative. A static setter could switch the whole class into a version-free mode. That would change what the existing one-argument call returns for every other caller in the process, depending on who flipped the switch. A per-call flag keeps each caller's result independent of the others.

Here is an example with only androidId "abc" and uuid "u1" available, package "p", appid "7" and agent "A1". The current input is "abc|u1|p|7|A1". After an update that changes the agent to "A2", it becomes "abc|u1|p|7|A2", which hashes to a different UUID. With the new variant, the input is "abc|u1|p|7" for both builds, with no trailing separator, so the UUID stays the same. Calling `getDeviceId(ctx)` or `getDeviceId(ctx, true)` still builds "abc|u1|p|7|A1" and stores the result in `deviceId`, exactly as before.

Edge cases are mostly inherited. An empty cached value still counts as unset for both fields. The final return reads the field for the requested mode, so if hashing yields an empty hex string, a first call still returns null in either mode. The version-free path never appends the result of `Utils.getAgent`, so it also avoids appending whatever that returns when the agent can't be determined. The "ver" log line still prints the agent in both modes; that is only logging and doesn't affect the ID. The cache is still unsynchronised; the change makes concurrency neither better nor worse.

The file header says the identifier is cached in a static field. That is now true per variant, so I'll extend it to mention the second variant and its own field. I'll also document the flag on the new overload.

Tests should pin several things. The one-argument call must equal the `true` call and still match the known udid. The `false` call must differ from it and repeat identically on a second call. Resetting `deviceId` must not clear the version-free cache, so tests that reset state through reflection also need to forget `versionlessDeviceId`.

@@ -1,6 +1,8 @@
 /*
  * Builds one device identifier from the available hardware and platform IDs plus app metadata, and
- * caches it in a static field for the rest of the process. It joins the values with "|", hashes
+ * caches it in a static field for the rest of the process. A second variant leaves the app agent
+ * out of the input, so it stays the same across app upgrades, and is cached in a field of its own.
+ * It joins the values with "|", hashes
  * the text with SHA-1, then turns the uppercase hex digest into a name-based UUID. The DeviceInfo
  * used for the IMEI, system ID and serial is also created once and then reused. If hashing yields
  * nothing, no ID is stored and the method returns null on a first call.
@@ -24,12 +26,23 @@
 public class DeviceIdUtil {
 	private static DeviceInfo deviceInfo;
 	private static String deviceId;
+	private static String versionlessDeviceId;
 
 	public static String getDeviceId(Context context) {
+		return getDeviceId(context, true);
+	}
+
+	/**
+	 * When includeVersion is false the agent is left out of the hashed input, so the ID survives
+	 * app upgrades. Each variant is cached separately; passing true gives the same ID as
+	 * getDeviceId(Context).
+	 */
+	public static String getDeviceId(Context context, boolean includeVersion) {
 
 		// An empty cached value counts as unset, so the whole derivation runs again.
-		if (!TextUtils.isEmpty(DeviceIdUtil.deviceId)) {
-			return DeviceIdUtil.deviceId;
+		String cached = includeVersion ? DeviceIdUtil.deviceId : DeviceIdUtil.versionlessDeviceId;
+		if (!TextUtils.isEmpty(cached)) {
+			return cached;
 		}
 
 		// Only the first context that reaches here builds DeviceInfo. Later contexts are used just
@@ -81,8 +94,10 @@
 		sbDeviceId.append(Utils.getPackageName(context));
 		sbDeviceId.append("|");
 		sbDeviceId.append(AppConfig.appid);
-		sbDeviceId.append("|");
-		sbDeviceId.append(Utils.getAgent(context));
+		if (includeVersion) {
+			sbDeviceId.append("|");
+			sbDeviceId.append(Utils.getAgent(context));
+		}
 
 		Log.i("fy","sbDeviceId：" + sbDeviceId.toString());
 		// Hash the joined identifiers and derive a name-based UUID from the hex digest
@@ -93,15 +108,20 @@
 					// nameUUIDFromBytes takes the MD5 of the hex text's UTF-8 bytes and returns a
 					// version-3 UUID, so the same joined string always gives the same ID.
 					UUID deviceUuid = UUID.nameUUIDFromBytes(sha1Hex.getBytes("utf8"));
-					DeviceIdUtil.deviceId =  deviceUuid.toString();
-					Log.i("fy","udid：" + DeviceIdUtil.deviceId);
+					String derived = deviceUuid.toString();
+					if (includeVersion) {
+						DeviceIdUtil.deviceId = derived;
+					} else {
+						DeviceIdUtil.versionlessDeviceId = derived;
+					}
+					Log.i("fy","udid：" + derived);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		return DeviceIdUtil.deviceId;
+		return includeVersion ? DeviceIdUtil.deviceId : DeviceIdUtil.versionlessDeviceId;
 	}
 
 	/**
